The flow layout tests mostly check only each child's top-left corner, so a child laid out at the wrong size would still pass. They also leave gaps in coverage. Nothing checks more than two rows stacking below one another. Nothing checks that measuring again at a narrower width reflows children that are already placed. Nothing pins what a layout with no visible children measures to. The tests should be able to check a child's whole placed rectangle in one assertion, and they should cover these cases so that a regression in row stacking, reflow or empty sizing is caught.

Today the only placement helper is assertPlace, which compares getLeft and getTop as one "left,top" string. In wrapsChildrenIntoRows the third child's height is checked by a separate assertEquals against getHeight. The second child, which is the one that sets the row height, has its size checked nowhere. The first child is added without keeping the returned view, so its position is never asserted. A layout that placed every child at the right corner but sized it to the row height, or to the full available width, would pass that test.

I want a helper that checks the full rectangle in the same style as assertPlace: one assertEquals on a comma-joined string, so a failure shows every edge at once. It takes left, top, width and height, which match how the tests already think about children. It compares them against getLeft, getTop, getRight and getBottom, with the expected right and bottom computed as left plus width and top plus height. Comparing the right and bottom edges, and not getWidth and getHeight, catches a child that is offset and sized consistently wrong. I keep assertPlace because the padding and unspecified-width test uses it where only the corner matters.

In wrapsChildrenIntoRows I keep the first child and replace the two corner checks and the height check with three rectangle checks: 0,0,40,10 for the first, 40,0,40,20 for the second and 0,20,40,10 for the third. This tightens the test without dropping anything. The third child's height of 10 is still asserted, now as a bottom of 30, and the measured height of 30 stays as it is. The first child being 10 tall at top 0 also pins that a shorter child in a row is top-aligned rather than stretched to the row's 20.

The existing cases only ever produce two rows, so "each row starts below the tallest child of the row above" is shown only once. I add a case at width 100, exactly, with children 60x10, 30x30, 60x20, 50x5 and 50x15. The first two end at 90, so they share row one, whose height is 30. The third would end at 150, so it wraps to y 30. The fourth would end at 60 + 50 = 110, so it wraps to y 30 + 20 = 50. The fifth then ends at exactly 100. The existing padding test already relies on an exact fit ("30 + 60 fills the 90 px") not wrapping, so it shares row three. The expected measured height is 50 + 15 = 65. Heights that differ in every row make an off-by-one in choosing the row height visible.

Reflow is a real gap. The layOut helper measures and then lays out at the measured size, and the padding test calls it twice. That second call widens the space, though, and the only thing checked afterwards is one child's corner. I add a case that lays out 40x10, 40x20 and 40x10 at width 100 and checks that the second sits at 40,0. It then lays out again at width 50. There, 40 + 40 = 80 exceeds 50, so every child takes its own row at tops 0, 10 and 30, and the measured height becomes 10 + 20 + 10 = 40. Under the current lines nothing would notice if the row state from the first pass leaked into the second. In the new case the second child would then stay at 40,0 and the rectangle check fails.

A differing measure spec forces a new measure pass, and the new layout bounds differ from the old ones, so the second layout call really runs the flow's layout again. I expect this to hold in Robolectric because layOut is plain measure and layout on the view.

For an empty layout I pin the smallest sensible result. With padding 5, 7, 5, 3 and width 100 exactly, the measured size should be 100 wide and 7 + 3 = 10 high, with no phantom row height. I then add a GONE 40x40 child and measure again with an unspecified width. The padding test's comment already describes the unspecified width as the children's widths plus padding, so with nothing visible that should be 5 + 5 = 10 wide and still 10 high. This reuses the established rule that GONE children take no space, and applies it where they are the only children.

I considered adding a parameter to the add helper for visibility, or changing assertPlace to also take a size. Changing assertPlace would force a size into the padding test, where the wide child's placed width under AT_MOST is not something the test means to pin. A separate helper keeps both intentions clear. Visibility is set in a single expression after add in two places, which reads fine without a new helper.

I keep everything to calls the file already makes: add, layOut, setPadding, setVisibility, the getters on View and FlowLayout's measured size. I don't guess at margins or other FlowLayout_LayoutParams fields, because nothing in the file shows what they support. Each new case documents its arithmetic in a short comment, in the way the existing cases explain theirs. The new tests go between the existing ones: the stacking and reflow cases are grouped with the placement cases, and the empty case sits between the layout-params and reference-hook cases.

@@ -41,19 +41,39 @@
         assertEquals(left + "," + top, child.getLeft() + "," + child.getTop());
     }
 
+    private static void assertBounds(int left, int top, int width, int height, View child) {
+        assertEquals(left + "," + top + "," + (left + width) + "," + (top + height),
+                child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom());
+    }
+
     @Test
     public void wrapsChildrenIntoRows() {
         flow = new FlowLayout(context, Robolectric.buildAttributeSet().build());
-        add(40, 10);
+        View first = add(40, 10);
         View second = add(40, 20), third = add(40, 10);
         // At width 100 the children sit at 0 and 40. The third would end at 120, so it wraps to y
         // 20, the height of the taller first-row child, giving 20 + 10 = 30.
         layOut(100, MeasureSpec.EXACTLY);
 
         assertEquals(30, flow.getMeasuredHeight());
-        assertPlace(40, 0, second);
-        assertPlace(0, 20, third);
-        assertEquals(10, third.getHeight());
+        assertBounds(0, 0, 40, 10, first); // top-aligned, not stretched to the row's 20
+        assertBounds(40, 0, 40, 20, second);
+        assertBounds(0, 20, 40, 10, third);
+    }
+
+    @Test
+    public void stacksEachRowBelowTheTallestChildOfTheRowAbove() {
+        View a = add(60, 10), b = add(30, 30), c = add(60, 20), d = add(50, 5), e = add(50, 15);
+        // At width 100 a and b share row one (90 px). c would end at 150 and d at 60 + 50 = 110, so
+        // each starts a row, and d and e fill row three exactly. Rows start at 0, 30 and 30 + 20.
+        layOut(100, MeasureSpec.EXACTLY);
+
+        assertBounds(0, 0, 60, 10, a);
+        assertBounds(60, 0, 30, 30, b);
+        assertBounds(0, 30, 60, 20, c);
+        assertBounds(0, 50, 50, 5, d);
+        assertBounds(50, 50, 50, 15, e);
+        assertEquals(50 + 15, flow.getMeasuredHeight());
     }
 
     @Test
@@ -76,6 +96,20 @@
     }
 
     @Test
+    public void measuringAgainAtANarrowerWidthReflowsTheRows() {
+        View first = add(40, 10), second = add(40, 20), third = add(40, 10);
+        layOut(100, MeasureSpec.EXACTLY);
+        assertPlace(40, 0, second);
+
+        // At width 50 no two 40 px children fit side by side, so each takes a row of its own.
+        layOut(50, MeasureSpec.EXACTLY);
+        assertBounds(0, 0, 40, 10, first);
+        assertBounds(0, 10, 40, 20, second);
+        assertBounds(0, 30, 40, 10, third);
+        assertEquals(10 + 20 + 10, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void givesChildrenItsOwnLayoutParams() {
         View plain = new View(context);
         // Added without params, the child gets GenerateDefaultLayoutParams' WRAP_CONTENT pair.
@@ -88,6 +122,18 @@
         assertEquals(30 + "," + 20, converted.width + "," + converted.height);
         assertFalse(flow.checkLayoutParams(new ViewGroup.LayoutParams(30, 20)));
         assertThrows(NullPointerException.class, () -> flow.generateLayoutParams((ViewGroup.LayoutParams) null));
+    }
+
+    @Test
+    public void emptyOrAllGoneMeasuresToItsPaddingAlone() {
+        flow.setPadding(5, 7, 5, 3);
+        layOut(100, MeasureSpec.EXACTLY);
+        assertEquals(100 + "," + (7 + 3), flow.getMeasuredWidth() + "," + flow.getMeasuredHeight());
+
+        add(40, 40).setVisibility(View.GONE);
+        layOut(0, MeasureSpec.UNSPECIFIED);
+        // Unspecified, the width is the children's widths plus padding, and a GONE child adds none.
+        assertEquals((5 + 5) + "," + (7 + 3), flow.getMeasuredWidth() + "," + flow.getMeasuredHeight());
     }
 
     @Test
